The self partnership report stops being readable once names get long or the match has many entries. A party name or team name wider than its table cell runs over the neighbouring columns, while the index column is as wide as the name column. A long title can run past the page edges, and table pages after the first show figures without column headings. Long names should stay complete and inside their cell, a long title should stay on the page, party names should get more of the table width, and every page with table rows should show the headings.

The table is drawn as a grid of identical boxes. Every column gets the same share of the table width by integer division, every row is 20 points high, and each cell's text goes out in a single drawText call. Nothing compares the width of the text with the width of the cell. Canvas does not clip text to a rectangle drawn around it, so a wide party name simply continues into the amounts beside it.

The equal shares make this worse. With five columns each one is 111 points, so the index, which holds a few digits or the totals label, takes as much room as the party name. The column most likely to overflow gets no more space than the one that needs least. I share the width by weight instead: 1 for the index, 3 for the name and 2 for each amount. Over 555 points that gives 55.5, 166.5 and 111 for each of the three amounts, so the amounts in the five-column table lose nothing.

The four-column table comes out at 69.375, 208.125, 138.75 and 138.75. Today its columns are 138 points each and the table starts at x = 21 because of the division remainder. With weighted Float widths the columns fill the 555 points, so the left margin of 20 centers the table in both layouts. The caption above the table uses the same offset, so in the four-column report it moves left by one point as well.

Wider columns only postpone the overflow, so text also has to wrap. I consider shrinking the font until a name fits, but that gives rows of visibly different sizes and very small print for the longest names. Cutting with an ellipsis is worse, because two parties whose names start alike could become indistinguishable in a record of money. Wrapping keeps the whole name at the size used today. Paint.breakText already says how many characters fit, so no layout class is needed.

The wrapping prefers the last space at or before the limit and cuts inside a word only when that word alone is too wide. Looking for the space at the limit itself matters: if exactly the first word fits and the next character is the space, the whole word belongs on the line. A loop that takes at least one character each time always ends, and text that fits is returned untouched, which also covers the empty second cell of the totals row.

Take a five-column entry whose name measures 200 points at the row font. At present it is drawn in one piece against a 111-point cell, so at least 89 points of it land outside. With the weighted widths the name cell is 166.5 points, of which 162.5 remain after the 2-point margin on each side. The name becomes two lines if it has a reasonable break, and the row becomes 33 points high, which is the usual 20 plus 13 for the extra line.

A row's height must therefore be known before anything is drawn, because the fill, the border and the page check all depend on it. I wrap the cells first and let the tallest one decide. The vertical centering keeps the current formula with the row height in place of 20 and the extra lines taken off. Using the example metrics of ascent -10 and descent 3, a single line in a 20-point row still has its baseline at y + 13.5. Two lines in a 33-point row sit at y + 13.5 and y + 26.5, while a one-line amount in that same row sits at y + 20.

That formula relies on font metrics taken at 13 points even though cells are drawn at 11.5 or 10.5. I keep that source on purpose, reading the metrics once while the paint still carries the caption's size, because otherwise every ordinary row would shift slightly. Wrapping is different: it has to measure at the size actually drawn, so the size is set before measuring and again before drawing, since a new page uses 8-point text in between.

The page check today is y + 35 > 842, which is a 20-point row plus 15 points of free space. I keep the 15 and use the real height, so one-line rows break exactly where they do now on the first page. A 33-point row at y = 790 still fits, because 790 + 33 + 15 is 838. The same row at y = 810 moves to the next page. A single row taller than a whole page would still run off the bottom, but that takes a name of dozens of lines, and splitting one row across pages is not worth the complexity.

The missing headings come from the header being just element 0 of the list the loop walks. Once it has been drawn, a page break only produces the page number, date and watermark. With 40 one-line entries and a one-line title, the first page takes the headings and 33 entries, and the second page opens at y = 45 directly with entry 34. I take the headings out of the walked list and draw them before the first row and again after each break, so the second page has headings at y = 45 and entry 34 at y = 65.

This has a cost in capacity. A later page holds 39 one-line rows now and will hold 38 below its headings, so a few reports near the limit gain a page. With 71 one-line entries, the second page currently ends exactly with the totals row; afterwards the totals move to a third page. They appear there under their own headings, which is better than a bare yellow row. An empty list still gives the headings followed by the totals.

Two places start a new page with nearly the same statements, one for rows and one for the app links. Since the row case has to change, I bring both to one local function that closes over the page, canvas, page number and y cursor. It restores the text size it found, which the link branch already does by hand, and leaves y at 45 as both do today. The headings are drawn by the row loop and not by that function, because a page that only holds the two links has no table to label.

The title has the same weakness on a larger scale. It is centered by its measured width, so one measuring 640 points starts at x = -22.5 and is cut off at both sides. I wrap it to 513 points, which clears the icon's right edge at x = 41 and leaves the same space opposite. A title of 560 points, which starts at x = 17.5 today and so reaches into the icon's strip, becomes two lines as well. Each extra line moves everything beneath it down by 24 points, and a title that fits keeps its position.

Tests should pin down the wrapping through the finished document where possible: a name with spaces, a single unbroken word and a name that just fits, in both column layouts. Rendering the pages and checking that a long name leaves the amount cells clear covers the visible promise. For paging, 33 and 34 one-line entries, and the 71-entry case, fix the boundaries and the repeated headings. It is also worth checking that getCenteredTextX copes with a line almost as wide as its cell; it receives the same kinds of arguments as now, so it probably does.

@@ -3,9 +3,10 @@
  * It draws a page header (page number, scaled icon, creation time), a centered "team1 vs team2"
  * title and a watermark, then turns dataList into string rows framed by a header row and a totals
  * row whose column count depends on gameId. One Paint and one mutable y cursor are shared by all
- * drawing, so each step resets style, color, size and typeface before it draws. When y nears the
- * bottom, the page is finished and a new one is started with its own header and watermark. Two app
- * links follow the table, then the document is written out and closed.
+ * drawing, so each step sets the style, color and size it needs before it draws. Text too wide for
+ * its cell is wrapped and the row grows to match. When a row no longer fits, the page is finished
+ * and a new one is started with its own page header, watermark and column headings. Two app links
+ * follow the table, then the document is written out and closed.
  */
 package com.telbevel.login.demo
 
@@ -90,9 +91,16 @@
     // string.
     val titlePdf = "${resultTblModel.team1}" + " vs " + "${resultTblModel.team2}"
 
-    canvas.drawText(
-        titlePdf, (pageInfo.pageWidth - paint.measureText(titlePdf)) / 2, y, paint
-    )
+    // The title keeps clear of the icon, whose right edge is at x = 41, and leaves the same space
+    // free on the other side so that it stays centered.
+    val titleWidth = pageInfo.pageWidth - 2 * (leftMargin - 9 + iconSize)
+    wrapTextToWidth(paint, titlePdf, titleWidth).forEachIndexed { idx, line ->
+        // Each further line of a long title moves everything below it down by 24 points.
+        if (idx > 0) y += 24f
+        canvas.drawText(
+            line, (pageInfo.pageWidth - paint.measureText(line)) / 2, y, paint
+        )
+    }
 
     y += 30f
 
@@ -170,20 +178,26 @@
         )
     }
 
-    // Index 0 is always the header row and lastIndex is always the totals row, even when dataList
-    // is empty.
-    val data = listOf(headers) + rows + listOf(totalRows)
+    // The header row is kept apart because it is drawn again on every page of the table. lastIndex
+    // is always the totals row, even when dataList is empty.
+    val bodyRows = rows + listOf(totalRows)
 
     val margin = 20
     val tableWidth = pageWidth - 2 * margin
     val columnCount = headers.size
-    // Integer division: 555 / 4 gives 138 for four columns, and 555 / 5 gives 111 for five.
-    val columnWidth = tableWidth / columnCount
-
-    // Horizontal offset that centers the table on the page
-    val xOffsetStr = (pageWidth - (columnCount * columnWidth)) / 2
-    // With four columns, (595 - 552) / 2 = 21. With five, (595 - 555) / 2 = 20.
-    val xOffset = xOffsetStr.toFloat()
+    // The index needs the least room and the party name the most; the amounts share the rest
+    // equally. With five columns the widths are 55.5, 166.5 and three times 111.
+    val columnWeights = List(columnCount) { idx ->
+        when (idx) {
+            0 -> 1f
+            1 -> 3f
+            else -> 2f
+        }
+    }
+    val columnWidths = columnWeights.map { it * tableWidth / columnWeights.sum() }
+
+    // The columns fill the whole table width, so the margin alone centers the table on the page
+    val xOffset = margin.toFloat()
 
     // Set paint style to fill
     paint.style = Paint.Style.FILL
@@ -193,90 +207,91 @@
     canvas.drawText("SELF's Entry", xOffset, y, paint)
     y += 15f
 
-    // Draw table rows
-    data.forEachIndexed { index, row ->
-        if (y + 35 > pageHeight) {
-            // A new page starts once y + 35 exceeds 842. On page one the first row starts at y =
-            // 130 and rows are 20 high, so 34 rows fit (the last at y = 790). Later pages start at
-            // y = 45 and hold 39 rows.
-            pdfDocument.finishPage(page)
-            pageNumber++
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-            page = pdfDocument.startPage(pageInfo)
-
-            canvas = page.canvas
-            // The page header at y = 15 sits above this restart point. The extra 20 added below
-            // makes rows begin at y = 45.
-            y = 25f
-            addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
-            paint.style = Paint.Style.FILL
-            paint.textSize = 8f
-            canvas.drawText("Page: $pageNumber", leftMargin, 15f, paint)
-            canvas.drawText("Created On: $date", 500f - 55, 15f, paint)
-            paint.setTypeface(
-                Typeface.create(
-                    "sans-serif",
-                    Typeface.BOLD
-                )
-            )
-
-            paint.textSize = 20f
-            paint.typeface = Typeface.create(mediumTypeface, Typeface.NORMAL)
-            y += 20
-
+    // Text metrics of the row font, taken while the paint is still at 13 points and used to center
+    // the text vertically in each cell. The medium typeface set above stays for the whole table.
+    val textHeight = paint.fontMetrics
+    val cellMargin = 2f
+    val lineSpacing = 13f
+    val headerTextSize = 11.5f
+    val bodyTextSize = 10.5f
+
+    // Finishes the current page and starts the next one with its own watermark and page header.
+    // The text size is left as it was found.
+    fun startNextPage() {
+        val previousTextSize = paint.textSize
+        pdfDocument.finishPage(page)
+        pageNumber++
+        val nextPageInfo =
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        page = pdfDocument.startPage(nextPageInfo)
+        canvas = page.canvas
+        addWatermark(canvas, nextPageInfo.pageWidth, nextPageInfo.pageHeight)
+        paint.style = Paint.Style.FILL
+        paint.textSize = 8f
+        canvas.drawText("Page: $pageNumber", leftMargin, 15f, paint)
+        canvas.drawText("Created On: $date", 500f - 55, 15f, paint)
+        paint.textSize = previousTextSize
+        // The page header at y = 15 sits above this restart point.
+        y = 45f
+    }
+
+    // Splits each cell of a row into lines, measured at the size the row is drawn with.
+    fun wrapCells(row: List<String>, textSize: Float): List<List<String>> {
+        paint.textSize = textSize
+        return row.mapIndexed { idx, cell ->
+            wrapTextToWidth(paint, cell, columnWidths[idx] - 2 * cellMargin)
         }
-        // Set paint style to fill
-        paint.style = Paint.Style.FILL
-        paint.textSize = 13f
-
-        paint.typeface = Typeface.create(
-            mediumTypeface,
-            Typeface.NORMAL
-        )
-        // Text metrics of the row font, used to center the text vertically in each cell
-        val textHeight = paint.fontMetrics
+    }
+
+    // A row is 20 points high, plus 13 for every further line of its tallest cell.
+    fun rowHeightOf(cells: List<List<String>>): Float =
+        20f + (cells.maxOf { it.size } - 1) * lineSpacing
+
+    // Draws one row at y and moves y below it.
+    fun drawRow(cells: List<List<String>>, textSize: Float, highlight: Boolean) {
+        val rowHeight = rowHeightOf(cells)
+        var x = xOffset
         // Within each cell the yellow fill is drawn first, then the text, then the border, so the
         // text and border stay on top of the highlight.
-        row.forEachIndexed { idx, cell ->
-            val x = xOffset + idx * columnWidth
-            val startY = y
+        cells.forEachIndexed { idx, lines ->
+            val columnWidth = columnWidths[idx]
 
             // Highlight the totals row
-            if (index == data.lastIndex) {
+            if (highlight) {
                 // Yellow is only set for the totals row, and the color is reset to black before
                 // the text is drawn.
                 paint.style = Paint.Style.FILL
                 paint.color = Color.YELLOW
-                canvas.drawRect(x, startY, x + columnWidth, startY + 20, paint)
+                canvas.drawRect(x, y, x + columnWidth, y + rowHeight, paint)
             }
 
             paint.style = Paint.Style.FILL
             paint.color = Color.BLACK
 
             // Font size
-            paint.textSize = if (index == 0) 11.5f else 10.5f
-            val mLeftMargin = 2f
-
-            // Calculate dynamic margin based on column width and text length
-            val dynamicMargin = PdfTextHelper.getCenteredTextX(
-                paint,
-                cell,
-                columnWidth.toFloat(),
-                mLeftMargin,
-                xOffset + idx * columnWidth
-            )
-
-            // Text vertical adjustment (center the text within the cell)
-            val textCentre = (textHeight.descent - textHeight.ascent + 20) / 2
+            paint.textSize = textSize
+
+            // Text vertical adjustment (center the block of lines within the cell)
+            val extraLines = (lines.size - 1) * lineSpacing
+            val textCentre =
+                (textHeight.descent - textHeight.ascent + rowHeight - extraLines) / 2
             // Ascent is negative, so descent - ascent is the font height. For example, with ascent
-            // -10 and descent 3, textCentre = (13 + 20) / 2 = 16.5 and the baseline is y + 13.5,
-            // centering the glyphs in the 20-point cell.
-            val textYVal = (y + textCentre) - textHeight.descent
-
-            // The x position comes from PdfTextHelper.getCenteredTextX, given the column width, a
-            // 2-point margin and the cell's left edge.
-            canvas.drawText(cell, dynamicMargin, textYVal, paint)
+            // -10 and descent 3, one line in a 20-point row has its baseline at y + 13.5, and two
+            // lines in a 33-point row have theirs at y + 13.5 and y + 26.5.
+            var textYVal = (y + textCentre) - textHeight.descent
+
+            lines.forEach { line ->
+                // Calculate dynamic margin based on column width and text length
+                val dynamicMargin = PdfTextHelper.getCenteredTextX(
+                    paint,
+                    line,
+                    columnWidth,
+                    cellMargin,
+                    x
+                )
+                canvas.drawText(line, dynamicMargin, textYVal, paint)
+                textYVal += lineSpacing
+            }
 
 
             // Cell border
@@ -284,11 +299,26 @@
             paint.strokeWidth = 0.8f
             // The STROKE style set here carries over to the next cell until the FILL assignment in
             // its iteration.
-            canvas.drawRect(x, y, xOffset + idx * columnWidth + columnWidth, y + 20, paint)
+            canvas.drawRect(x, y, x + columnWidth, y + rowHeight, paint)
+            x += columnWidth
         }
-        // Each row advances y by exactly the 20-point cell height used for the fill and the
-        // border.
-        y += 20
+        // Each row advances y by exactly the height used for the fill and the border.
+        y += rowHeight
+    }
+
+    // Draw table rows
+    val headerCells = wrapCells(headers, headerTextSize)
+    drawRow(headerCells, headerTextSize, false)
+    bodyRows.forEachIndexed { index, row ->
+        val cells = wrapCells(row, bodyTextSize)
+        // At least 15 points stay free below the last row of a page. With one-line rows and a
+        // one-line title, page one holds the headings and 33 rows, and later pages hold the
+        // headings and 38 rows.
+        if (y + rowHeightOf(cells) + 15 > pageHeight) {
+            startNextPage()
+            drawRow(headerCells, headerTextSize, false)
+        }
+        drawRow(cells, bodyTextSize, index == bodyRows.lastIndex)
     }
 
 
@@ -296,23 +326,8 @@
     // The links need one more 20-point line below this y, so they are moved to a new page if that
     // line would pass 842.
     if (y + 20 > pageHeight) {
-        // The text size is saved because the page header below switches to 8, and it is restored
-        // before the links are drawn.
-        val linkTextSize = paint.textSize
-        pdfDocument.finishPage(page)
-        pageNumber++
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        page = pdfDocument.startPage(pageInfo)
-        canvas = page.canvas
-        y = 25f
-        addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
-        paint.style = Paint.Style.FILL
-        paint.textSize = 8f
-        canvas.drawText("Page: $pageNumber", leftMargin, 15f, paint)
-        canvas.drawText("Created On: $date", 500f - 55, 15f, paint)
-        paint.textSize = linkTextSize
-        y += 20
+        // No column headings here, because only the links follow on this page.
+        startNextPage()
     }
 
     // App links below the table
@@ -365,3 +380,27 @@
     // Return the byte array
     return outputStream.toByteArray()
 }
+
+// Splits text into lines no wider than maxWidth at the paint's current size and typeface. Lines
+// break at spaces; a word is cut only when it is wider than a whole line.
+private fun wrapTextToWidth(paint: Paint, text: String, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // At least one character is taken each time, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= rest.length) {
+            lines.add(rest)
+            break
+        }
+        // A space right after the fitting characters counts too, so a word that just fits stays.
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        val end = if (lastSpace > 0) lastSpace else fitting
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    // Text made only of spaces leaves no lines, but a cell always needs one.
+    return lines.ifEmpty { listOf("") }
+}
